Receipt images with transparent areas, such as logos exported as PNG with no background, currently print as solid black blocks on the terminal. The greyscale step ignores each pixel's alpha. A transparent pixel usually has colour 0, so it is treated as black and the dithering keeps it black. Printed paper has no transparency, so transparent regions should come out as blank paper, semi-transparent edges should come out lighter, and opaque pixels should print exactly as they do today. The public dithering helper should treat a bitmap with alpha the same way when it is called directly.

Today getBlackWhiteBitmap reads every source pixel, works out a weighted grey from red, green and blue, and writes Color.argb(aChannel, grey, grey, grey) into an RGB_565 bitmap. That format has no alpha channel, so the alpha that is passed in is not honoured. The existing comment already says so: a fully transparent pixel stored as 0 has grey 0 and ends up black. getGreyBitmap then thresholds the red channel at 128, and a 0 there always becomes Color.BLACK. The result is that any transparent background in a logo turns into a large black rectangle on the receipt. The dithering itself is doing its job. The problem is that transparency is thrown away before it ever reaches that step.

The natural meaning of transparency on paper is "show the paper", so the grey level should be composited over white using the pixel's alpha. The fix is grey = (grey * a + 255 * (255 - a)) / 255. With a at 255 this collapses to grey, so opaque pixels are untouched. With a at 0 it gives 255, which is white. Values in between mix the two. Android's Bitmap.getPixels returns unpremultiplied colours, so for a transparent pixel the colour channels are multiplied by zero and carry no weight, which is correct. The arithmetic stays inside 0 to 255 because grey is already clamped to 255 just above, and the two weights sum to 255.

I do the blend after the clamp and before the pixel is stored, and I store it with Color.rgb instead of Color.argb. The alpha has now been folded into the grey value, and passing it on would only suggest that RGB_565 keeps it. The two comments that describe the old behaviour, the method's doc and the note about RGB_565 dropping the alpha, become false and need rewording. The printBitmap doc should also say that transparent areas print as blank paper, because that is the behaviour callers will notice.

There is a second public way in. getGreyBitmap is public static, and if something hands it an ARGB_8888 bitmap directly it reads only bits 16 to 23 and has the same problem. I apply the same blend there, taking the alpha from the top byte with an unsigned shift. A bitmap that comes from getBlackWhiteBitmap is RGB_565, and getPixels reports alpha 255 for it, so the extra step leaves its values unchanged and the normal path is not blended twice. I considered doing the compositing only in getGreyBitmap and leaving getBlackWhiteBitmap alone. That does not work, because by the time the pixels reach getGreyBitmap through that path they have already passed through RGB_565 and the alpha is gone.

Here is a fully transparent pixel (0, 0, 0, alpha 0) under the present lines. The grey is 0 and it is stored as black. It stays below 128 and is printed black, with an error of 0 passed on. Under the new lines the grey becomes (0 * 0 + 255 * 255) / 255 = 255, it is printed white, and again no error spreads. An opaque light pixel (200, 200, 200, alpha 255) gives (int) 206.0 = 206 under both versions, since (206 * 255 + 0) / 255 is 206, so it prints white as before. A black anti-aliased edge at alpha 128 goes from 0 to (0 + 255 * 127) / 255 = 127. It still prints black at that pixel, but it now pushes a positive error into its neighbours, so soft edges stop growing into thick black outlines.

Nothing outside the bitmap path changes. Text, QR and barcode output, the XHTML wrapper and the base64 encoding all stay as they are. The grey weights and the 128 threshold stay too. Bitmaps without alpha print pixel-for-pixel the same as before. Both printer classes probably pass receipt graphics straight into printBitmap, so they get the corrected output without changes on their side.

A test should pin down four things. A 1x1 transparent ARGB_8888 bitmap comes out of getBlackWhiteBitmap as Color.WHITE. A 1x1 opaque black bitmap still comes out as Color.BLACK. A 1x1 opaque mid-grey bitmap keeps its current result. getGreyBitmap given a transparent ARGB_8888 pixel directly also returns white.

One edge case remains: a pixel that is transparent but carries non-zero colour channels. The blend multiplies those channels by zero, so it still becomes white whatever its stored colour is.

@@ -367,8 +367,9 @@
 
 
     /**
-     * Dithers the image to black and white, PNG-encodes it and embeds it as a base64 data URI in
-     * an XHTML img element. Like printQr, this replaces any pending output.
+     * Flattens the image onto white paper, dithers it to black and white, PNG-encodes it and embeds
+     * it as a base64 data URI in an XHTML img element. Transparent areas therefore print as blank
+     * paper rather than solid black. Like printQr, this replaces any pending output.
      */
     public void printBitmap(Bitmap data) {
         PrintOutput printOutput;
@@ -535,14 +536,15 @@
     }
 
     /**
-     * Converts each pixel to a weighted grey level, stores the result in an RGB_565 bitmap, and
-     * passes that bitmap to getGreyBitmap for dithering.
+     * Converts each pixel to a weighted grey level, blends it over white by its alpha, stores the
+     * result in an RGB_565 bitmap, and passes that bitmap to getGreyBitmap for dithering.
      */
     public static Bitmap getBlackWhiteBitmap(Bitmap sourceBitmap) {
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
-        // RGB_565 has no alpha channel, so the alpha passed to Color.argb below is not kept. A
-        // fully transparent pixel stored as 0 has grey 0 and ends up black.
+        // RGB_565 has no alpha channel, so transparency has to be resolved before the pixels are
+        // stored. Each grey level is composited over white paper using the pixel's alpha, so a
+        // fully transparent pixel becomes white instead of black and an opaque one is unchanged.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         int[] pixels = new int[width * height];
         int[] resultPixels = new int[width * height];
@@ -562,7 +564,13 @@
                 grey = 255;
             }
 
-            resultPixels[i] = Color.argb(aChannel, grey, grey, grey);
+            // Blend over white: alpha 255 keeps grey, alpha 0 gives 255, and values between mix
+            // the two. A black pixel at alpha 128 gives (0 * 128 + 255 * 127) / 255 = 127.
+            // getPixels returns unpremultiplied colours, so the colour channels of a transparent
+            // pixel carry no weight here.
+            grey = (grey * aChannel + 255 * (255 - aChannel)) / 255;
+
+            resultPixels[i] = Color.rgb(grey, grey, grey);
         }
         bitmap.setPixels(resultPixels, 0, width, 0, 0, width, height);
         return getGreyBitmap(bitmap);
@@ -591,6 +599,11 @@
                 // The mask and shift take bits 16 to 23 of the ARGB int, so each value is 0 to
                 // 255. The three channels are already equal grey here, so red alone is enough.
                 int r = (pixels[index] & 0x00FF0000) >> 16;
+                // Bits 24 to 31 hold the alpha. A bitmap without alpha, such as the RGB_565 one
+                // from getBlackWhiteBitmap, reports 255 and keeps r as it is; a transparent pixel
+                // of an ARGB bitmap passed in directly is blended over white the same way.
+                int a = pixels[index] >>> 24;
+                r = (r * a + 255 * (255 - a)) / 255;
 
                 data[index] = r;
             }
